Pressing the back button while the home cycle menu is open makes the dialog vanish at once, with no closing animation. A tap on the background first lets the menu fold up and only then dismisses the dialog. Back should close the menu the same animated way, so both ways of leaving the menu look and behave alike.

Today the dialog has two ways out. A tap on `menuLayout` goes to `onMenuButtonClicked`, which only calls `binding.menuWidget.close(true)`. The state listener registered in `onViewCreated` then calls `dismiss()` from `onCloseComplete`, after the animation has played. The back key never reaches any of this. `onStart` makes the dialog cancelable, so the dialog's own back handling cancels it directly. The window goes away with the widget still fully open on screen, and the animated close that the background tap gets never runs.

I want back to take the same path as the background tap. The file already has a pattern for that: start the widget's close and let `onCloseComplete` dismiss. So the fix is a key listener on the dialog that turns the back key into `binding.menuWidget.close(true)`. I register it in `onViewCreated`, next to the other dialog window setup, because `binding` and the state listener exist by that point. I also considered calling `setCancelable(false)` in `onStart`. That only swallows back and gives no animated close, so it is not enough. Overriding a dialog-level back callback would mean building a custom `Dialog` in the fragment, which is far more than this needs. A lambda keeps the change in one spot. Writing `android.view.KeyEvent` out in full matches how the file already names `com.blankj.utilcode.util.ActivityUtils` and the widget's `OnStateChangedListener` inline, so no import is needed.

The listener has to consume both halves of the key press. The dialog's default back handling runs on key up once it has tracked the key down. If the listener let either half through, the dialog could still cancel itself before the animation finishes. So for `KEYCODE_BACK` the listener returns true on down and on up, and it starts the close only on `ACTION_UP` when `isCanceled()` is false. Any other key code returns false, so volume keys and the rest behave as before. `setCancelable(true)` stays as it is. Back no longer cancels directly, but the window fills the screen, so an outside touch cannot cancel it either.

There are edge cases. Back pressed while the open animation from `onResume` is still running starts the close early, just as a background tap would. A second back press during the close calls `close(true)` again. Probably the widget ignores that, since a background tap during the close already does the same thing. `onCloseComplete` is still the only place that dismisses, so dismissal happens once.

Two examples. With the menu fully open and back pressed, the present code cancels the dialog straight away and `onCloseComplete` never fires. The new code consumes the down event, and on the up event it starts the animated close, which then dismisses through `onCloseComplete`. With `KEYCODE_VOLUME_UP`, both versions leave the event to normal handling. A test should press back on an open menu and check that the dialog is still showing until the close callback runs, and is dismissed after it.

@@ -74,8 +74,8 @@
     }
 
     private void onMenuButtonClicked(View view) {
-        // Tapping the background only starts the animated close; onCloseComplete dismisses the
-        // dialog afterwards.
+        // Tapping the background (or pressing back) only starts the animated close;
+        // onCloseComplete dismisses the dialog afterwards.
         binding.menuWidget.close(true);
     }
 
@@ -151,6 +151,18 @@
 
         });
         setupMenuListener();
+        // Back goes through the same animated close as a background tap, so the widget folds up
+        // before onCloseComplete dismisses the dialog. Both halves of the back key press are
+        // consumed so the cancelable dialog does not cancel itself straight away.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != android.view.KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == android.view.KeyEvent.ACTION_UP && !event.isCanceled()) {
+                binding.menuWidget.close(true);
+            }
+            return true;
+        });
         // A transparent window background leaves only the menu widget visible over the screen
         // below.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
